The amount range check quietly reads any text that is not a whole number as 0. A min of "abc" with a max of "10" therefore passes with no message. A min of "2" with a max of "x" is told the max must be bigger than the min, which misleads the user. Screens that want stricter input need a way to have non-numeric min or max text reported as not a number, in the matching error holder. The existing range comparison should not run for such a pair. Screens that do not opt in must keep today's messages exactly.

Today the effect first clears the max error. It then runs a range comparison only when both the min and the max text are non-blank. Inside that branch each text goes through NumberParser.toIntOrNull, and a null result falls back to 0. The comment above the min parse says this outright: min "abc" with max "10" gives 0 < 10 and passes. The comparison that follows reports "Max amount must be bigger than min amount" when iIntValue >= iIntValue2. Otherwise the max is parsed again, and a zero or unparsable value yields "Max amount can't be zero". At the end the min error is set to "Enter min amount" for null or blank text and to "" for anything else, including text that is not a number at all.

The cause is the fallback to 0. It merges "the user typed nothing useful" with "the user typed the number zero". Any message built on top of that fallback can only describe a number the user never entered. Min "2" with max "x" is a clear case: 2 >= 0, so the user reads a complaint about the relative size of two amounts when the real problem is that the max is not a number.

I want this as an opt-in option rather than a change of default. Two screens build this effect with the five-argument constructor and pass null for the continuation. Changing what they see is not what the task asks. I will keep that constructor and have it delegate to a new six-argument one with the flag false. The six-argument constructor carries a boolean rejectNonNumeric, which is also stored as a public final field. A call with five arguments cannot be confused with one taking six, so the existing calls still resolve to the same behaviour. create() rebuilds the effect for each launch, so it has to pass the flag through. Otherwise the field would silently reset to false on every run.

The code itself suggests another route: set a message right where the parse falls back to 0, inside the both-non-blank branch. That only covers the case where both texts are present. A screen that rejects non-numeric input should also flag a max of "x" while the min is still blank, and the range branch never runs then. So the max number check is better placed after the range block, as its own step that reads maxAmountState directly. The min check already runs unconditionally at the end, so the min number message belongs there, as a second case inside the non-blank arm.

Inside the range branch I need to know whether each parse succeeded, not just the resulting int. The min side currently declares Integer num without an initial value and assigns it inside the if condition. The max side keeps num2 local to the null check. I will start both at null and hoist num2 so that both are in scope at the comparison. With the flag set and either one null, the max error is set to "" and the bigger-than and zero checks are skipped. The number messages that follow then say what is actually wrong. With the flag clear, this new first arm never matches and the existing else-if chain runs unchanged.

The order of writes matters because both holders are plain MutableState values set in sequence. The range block writes maxAmountError first. The new max check then overwrites it with "Max amount must be a number" only when the flag is set, the max text is non-blank, and toIntOrNull returns null. For a max that parses, the range result stands. The min arm sets "Min amount must be a number" in the same situation for the min. Blank or null min text still gets "Enter min amount", so the blank message keeps priority over the number message.

Take min "abc" with max "10". Under the present lines, 0 < 10 and the max parses to 10, which is not zero, so the max error is "". The min is non-blank, so its error is also "", and nothing is reported. With the flag set, num is null, so the range arm sets the max error to "". The max check leaves it alone because "10" parses. The min arm then sets "Min amount must be a number". With the flag clear the result is unchanged: both errors are empty.

Take min "2" with max "x". The present lines give 2 >= 0 and "Max amount must be bigger than min amount" on the max, with "" on the min. With the flag set, num2 is null, the range arm writes "", and the max check replaces it with "Max amount must be a number". The min error is "". A third case, min blank with max "x" under the flag, gives "Max amount must be a number" on the max and "Enter min amount" on the min. Today that case gives "" and "Enter min amount".

The zero-max branch needs one thought. Under the flag it is reached only when both texts parsed and min < max, so the re-parse of str4 will succeed there. "Max amount can't be zero" then fires only for a real zero max, as with min "-3" and max "0". The blank-to-"0" substitution in that branch is unreachable in this path, but I leave it alone because the default path shares it. One edge I should note is text with surrounding spaces, such as " 5". NumberParser.toIntOrNull probably rejects it, in which case it would be reported as not a number under the flag, while the default path reads it as 0 as before. I am not trimming the text, because that would also shift the default behaviour.

Several comments become false or incomplete and need mending. The file header says null or unparsable text is read as 0, which now holds only by default. The header should also describe the flag. The comment about min "abc" passing the range check needs the same qualification. The equal-values example with max "x" has to note that it applies when non-numeric text is not rejected. The closing comment claims a blank min always leaves the max message empty, which is no longer true under the flag when the max holds non-numeric text. I will say so there.

A test should pin down that the five-argument constructor keeps every current message for the examples above. For the flagged effect it should check each pairing: non-numeric min with valid max, valid min with non-numeric max, blank min with non-numeric max, and both non-numeric, which gives "Max amount must be a number" and "Min amount must be a number". It should also confirm that "5"/"5" still yields the bigger-than message and "-3"/"0" still yields the zero message, and that a flagged effect produced through create() keeps the flag.

@@ -4,6 +4,9 @@
  * non-blank. In that case both texts are parsed to ints, with null or unparsable text read as 0,
  * and the check reports a max that does not exceed the min, or else a zero max. The min error asks
  * for a value when the min text is null or blank. The body runs inline without suspending.
+ * When built with rejectNonNumeric set, non-blank text that does not parse to an int is not read
+ * as 0: the range check is skipped for such a pair and each holder reports its own text as not a
+ * number instead.
  */
 package app.newmaterial;
 
@@ -32,20 +35,28 @@
     public final State maxAmountState;
     public final MutableState maxAmountError;
     public final MutableState minAmountError;
+    // When true, text that does not parse to an int is reported instead of being read as 0.
+    public final boolean rejectNonNumeric;
 
     public ValidateAmountRangeEffect(State minAmount, State maxAmount, MutableState maxError, MutableState minError,
             Continuation continuation) {
+        this(minAmount, maxAmount, maxError, minError, false, continuation);
+    }
+
+    public ValidateAmountRangeEffect(State minAmount, State maxAmount, MutableState maxError, MutableState minError,
+            boolean rejectNonNumeric, Continuation continuation) {
         super(2, continuation);
         this.minAmountState = minAmount;
         this.maxAmountState = maxAmount;
         this.maxAmountError = maxError;
         this.minAmountError = minError;
+        this.rejectNonNumeric = rejectNonNumeric;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ValidateAmountRangeEffect(this.minAmountState, this.maxAmountState, this.maxAmountError,
-                this.minAmountError, continuation);
+                this.minAmountError, this.rejectNonNumeric, continuation);
     }
 
     @Override
@@ -71,10 +82,12 @@
             if (maxValue != null && !RouteFormatter.isBlank(maxValue)) {
                 String minText = (String) minState.getValue();
                 int iIntValue2 = 0;
-                Integer num;
+                Integer num = null;
+                Integer num2 = null;
                 int iIntValue;
-                // Unparsable text counts as 0, so min "abc" with max "10" gives 0 < 10 and passes
-                // the range check.
+                // By default unparsable text counts as 0, so min "abc" with max "10" gives 0 < 10
+                // and passes the range check. With rejectNonNumeric set the range check is skipped
+                // for such a pair and the number messages below report it instead.
                 if (minText != null && (num = NumberParser.toIntOrNull(minText)) != null) {
                     iIntValue = num;
                 } else {
@@ -82,15 +95,18 @@
                 }
                 String maxText = (String) maxState.getValue();
                 if (maxText != null) {
-                    Integer num2 = NumberParser.toIntOrNull(maxText);
+                    num2 = NumberParser.toIntOrNull(maxText);
                     if (num2 != null) {
                         iIntValue2 = num2;
                     }
                 }
                 String str;
                 // Equal values fail as well. Example: min "5", max "5" gives 5 >= 5 and the
-                // bigger-than message; min "2", max "x" gives 2 >= 0 and the same message.
-                if (iIntValue >= iIntValue2) {
+                // bigger-than message; min "2", max "x" gives 2 >= 0 and the same message unless
+                // non-numeric text is rejected.
+                if (this.rejectNonNumeric && (num == null || num2 == null)) {
+                    str = "";
+                } else if (iIntValue >= iIntValue2) {
                     str = "Max amount must be bigger than min amount";
                 } else {
                     // Reached only when min < max; the max text is read and parsed again, with
@@ -113,12 +129,25 @@
                 this.maxAmountError.setValue(str);
             }
         }
+        // With non-numeric text rejected, a max that holds text but no int gets its own message,
+        // even when the min is blank and the range check above did not run.
+        if (this.rejectNonNumeric) {
+            String currentMax = (String) this.maxAmountState.getValue();
+            if (currentMax != null && !RouteFormatter.isBlank(currentMax)
+                    && NumberParser.toIntOrNull(currentMax) == null) {
+                this.maxAmountError.setValue("Max amount must be a number");
+            }
+        }
         // The min check runs whether or not the range check ran, so a blank min always gets its
-        // own message while the max message stays empty.
+        // own message; the max message stays empty then unless a non-numeric max was reported.
         String currentMin = (String) minState.getValue();
         MutableState minError = this.minAmountError;
         if (currentMin != null && !RouteFormatter.isBlank(currentMin)) {
-            minError.setValue("");
+            if (this.rejectNonNumeric && NumberParser.toIntOrNull(currentMin) == null) {
+                minError.setValue("Min amount must be a number");
+            } else {
+                minError.setValue("");
+            }
         } else {
             minError.setValue("Enter min amount");
         }
